The question grid gives no way to tell which question is currently open. In the choice grid every cell shows only its status colour, and in the result grid a cell only shows whether it is answered or collected, so after jumping around a user cannot see where they are. The hosting screen also has no way to point the grid at the question it is displaying. I want one cell in either mode to be clearly marked as the current question. A tap should move the mark, and the host should be able to set it by position or by the question's sort number.

The adapter runs in one of two modes fixed at construction. In TYPE_CHOOSE each cell shows the item's sort number on a background picked from its status: "none", "correct" or "incorrect". A tap calls launchNewTopicAnswer, which opens NewTopicActivity with the sort as parentPager. In TYPE_RESULT each cell shows position+1. It is painted white-on-yellow when the status is not "none" or when IsCollected(position) reads true, and black-on-transparent otherwise. A tap forwards holder.getAdapterPosition() to itemClickListener.onItemClick. Neither mode tracks which question the user is on, so nothing sets one cell apart from its neighbours.

That is the gap. The grid is a navigator, and a navigator that cannot show the current location is awkward to use. In the result grid it is worse: "answered" and "collected" both map to the same yellow background, so a row of yellow cells gives no hint which one the user just came from.

I want a single "current" position on the adapter, with RecyclerView.NO_POSITION meaning no cell is marked. Binding will draw the marked cell differently in both modes. A tap will move the mark, and the host will get a public way to set the mark. I am keeping the mark as an adapter position rather than a sort number because the result mode has no sort on screen at all: it labels by position+1. The position is therefore the one coordinate both modes share.

The host side is different. NewTopicActivity is opened with parentPager set to the sort, so the activity probably thinks in sort numbers. I will add a second setter, setCurrentSort, which scans items for the first entry whose getSort() equals the argument and then defers to setCurrentPosition. When no item matches, it clears the mark. That keeps a single code path for the actual state change and notifications.

For the visual, the obvious move is reusing one of the existing drawables, but each already carries a meaning. choosed_bg_gay1, choosed_bg1 and choosed_bg_red1 encode status in the choice grid. choosed_yellow_bg and choosed_bg_trans encode answered/collected in the result grid. Borrowing any of them would make the current cell look like a status it does not have. I could also call setSelected on the view and hope the backgrounds are state lists, but that still has to be checked in the drawables, and it would probably do nothing visible.

So the mark works on the text: bold plus underline. It layers on top of whatever background and text colour the status logic has already chosen, and it needs nothing outside the platform. For bold I will use Typeface.create(cell.getTypeface(), ...) with BOLD or NORMAL, so any family set in the layout survives. The underline is toggled with Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so other flags are left alone. This needs two new imports, Paint and Typeface, next to the existing Color import.

Recycling matters here. In the choice branch, a status outside the three known strings sets no background, so a recycled view keeps whatever it had. I do not want the mark to have the same leak. The helper, applyCurrentMark, will therefore always write both the typeface and the underline flag, turning them on for the current position and off for every other one. I will call it in the choice branch right after the label and tag are set. In the result branch I will call it after the collected check, so it runs after every colour decision.

setCurrentPosition normalises its argument. Anything below zero or at or above getItemCount() becomes NO_POSITION, and a call with the position already marked returns early without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two that is a real position. The previous position gets one extra check: it must still be below getItemCount(). The items list is shared with the caller and may shrink between calls, and notifying a row that no longer exists would be wrong. A getter, getCurrentPosition, lets the host read the mark back, for example to scroll to it.

For taps, both click listeners read holder.getAdapterPosition() at click time and move the mark only when that is not NO_POSITION. A click that lands during a layout pass therefore leaves the existing mark alone instead of clearing it. In the result branch the same local value is then passed to itemClickListener.onItemClick, so the listener receives exactly what it receives today, including NO_POSITION in that edge case. The existing comment there still holds, and I will extend it to say that the mark moves first. In the choice branch, launchNewTopicAnswer still reads the sort from the view's tag, so parentPager is unchanged. The only addition is that the tapped cell is marked, which is what the user sees on returning from the activity.

Take a result grid of five items where the user taps the third cell, labelled "3". Today the listener gets position 2 and the grid looks exactly as before the tap. Afterwards the listener still gets 2, and cell "3" is redrawn bold and underlined over whatever background its status and collected flag gave it. Tapping cell "5" next gets 4 to the listener, marks cell "5", and rebinds cell "3" back to normal weight without underline.

In choice mode with items whose sorts are 10, 11 and 12, setCurrentSort(12) marks position 2, and the cell showing "12" turns bold and underlined. setCurrentSort(99) finds nothing and clears the mark, so all three cells render plain. setCurrentPosition(7) on that three-item list is treated as a clear, not as an error.

Existing callers are untouched. The constructor signature is the same. The choice-grid caller passes items, TYPE_CHOOSE and two ints, then calls setContext, and it gets the same layout and the same intent extras as before. The initial mark is NO_POSITION, so every cell renders plain until something taps or calls a setter, apart from the explicit normal typeface and cleared underline. setItemClickListener, OnItemClickListener and the public constants keep their names and meaning. IsCollected and its per-position preferences file are not touched.

I will also extend the header comment to say that either mode can mark one cell as the current question, drawn in bold underlined text, and that a tap moves the mark there. The field gets a short doc that gives NO_POSITION its meaning.

A test should pin down several things. setCurrentPosition clamps out-of-range values to NO_POSITION and does nothing when called twice with the same value. setCurrentSort picks the first matching sort and clears on no match. After binding, only the current position has the bold style and the underline flag, and a rebind of a previously marked holder removes both. A click with a valid adapter position moves the mark and still forwards that same position to the listener. In choice mode the intent's parentPager still equals the tapped item's sort.

@@ -4,7 +4,9 @@
  * status and, when tapped, opens NewTopicActivity on that question. In TYPE_RESULT mode each cell
  * shows its 1-based position, highlighted when the item is answered or marked as collected, and
  * taps go to the registered OnItemClickListener. The viewType field drives both holder creation
- * and binding, so every row of one adapter uses the same holder class.
+ * and binding, so every row of one adapter uses the same holder class. In either mode one cell can
+ * be marked as the question currently being viewed; it is drawn with bold, underlined text, and a
+ * tap on a cell moves the mark there.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private List<QuestionItem> items;
     private Context context;
     private int firstSort,knowledgeId;//firstSort: 每个界面第一个Item的序号
+    /**
+     * Adapter position of the question currently being viewed, or RecyclerView.NO_POSITION when
+     * no cell is marked. The marked cell is drawn with bold, underlined text.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     //传递每个界面的第一个选项的序号
     public ChooseItemsAdapter(List<QuestionItem> items, int viewType,int knowledgeId,int firstSort ) {
@@ -57,6 +66,52 @@
         this.context = context;
     }
 
+    /**
+     * Marks the cell at the given adapter position as the question currently being viewed and
+     * clears the previous mark. Pass RecyclerView.NO_POSITION to clear the mark; positions outside
+     * the list are treated the same way.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Marks the first item whose sort number equals the given sort, such as the parentPager a
+     * choice cell opened NewTopicActivity with. Clears the mark when no item has that sort.
+     */
+    public void setCurrentSort(int sort) {
+        int found = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSort() == sort) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+    }
+
+    /**
+     * @return the marked adapter position, or RecyclerView.NO_POSITION when no cell is marked
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -86,11 +141,16 @@
             int sort = items.get(position).getSort();
             viewHolder.catView.setText(sort + "");
             viewHolder.root.setTag(sort);
+            applyCurrentMark(viewHolder.catView, position);
             viewHolder.root.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(clicked);
+                    }
                     launchNewTopicAnswer(v);
 
                 }
@@ -116,7 +176,8 @@
                     h.indexView.setBackgroundResource(R.drawable.choosed_yellow_bg);
                 }
 
-
+            // The current-question mark goes on top of the colours chosen above.
+            applyCurrentMark(h.indexView, position);
 
             //结果页需要有点击监听
             h.indexView.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +185,14 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition gives the holder's position at click time rather than at
-                    // bind time. The listener is called without a null check, so
-                    // setItemClickListener must be called before result cells can be tapped.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // bind time. The mark moves there first, unless the position is unknown. The
+                    // listener is called without a null check, so setItemClickListener must be
+                    // called before result cells can be tapped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(clicked);
+                    }
+                    itemClickListener.onItemClick(v, clicked);
 
                 }
             });
@@ -166,6 +232,17 @@
 
     }
 
+    /**
+     * Draws the cell with bold, underlined text when it is the current question and resets both
+     * otherwise, so that recycled views do not keep a stale mark.
+     */
+    private void applyCurrentMark(TextView cell, int position) {
+        boolean current = position == currentPosition;
+        cell.setTypeface(Typeface.create(cell.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(current ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
